Every folder, descriptor and CSV setting in the FILESYSTEM section is always glued onto ROOT_FOLDER or onto the XML or CSV folder. Operations cannot keep backups, the repository or a single descriptor on another mount. If someone writes an absolute path, for example BKP_FOLDER=/mnt/backup, the result is a broken path such as /data//mnt/backup. Values that are already absolute paths on the current platform should be used exactly as written. Relative values must resolve exactly as they do today, so existing property files keep working unchanged.

Every path the reader hands out is built by plain string concatenation. getBkpDirectory, getErrDirectory and getXmlDirectory each return ROOT_FOLDER, the platform separator and the folder value. getRepositoryDirectory and getPathFileImport do the same and add a trailing separator. The four XML file getters append a separator and a descriptor name to getXmlDirectory. The four CSV getters append a file name to getPathFileImport. At no point does the code look at what the value actually is. It assumes every folder and file name is relative to the level above it.

That assumption fails as soon as someone wants one location outside the root tree. Take ROOT_FOLDER=/data and BKP_FOLDER=/mnt/backup. getBkpDirectory gives /data//mnt/backup today. That directory almost certainly does not exist, and nothing reports the mistake, because the string is simply returned. The same happens if a single CSV is set to /tmp/in/items.csv: getReportItemFileNameCsv yields /data/csv//tmp/in/items.csv. The only workaround is relative climbing such as ../../mnt/backup. That is fragile and depends on how deep ROOT_FOLDER sits.

What I want is simple. If the configured value is an absolute path on the running platform, return it as written. Otherwise keep the exact join used now. java.io.File is already imported for File.separatorChar. File.isAbsolute answers the question in the platform's own terms, which suits code that already builds paths with the platform separator. I see no reason to parse prefixes such as a leading slash by hand. That would be wrong on Windows, where an absolute path needs a drive letter.

I will put the decision in one private helper. It takes the base prefix, already ending in a separator, and the key name. It reads the value from fileSys. It returns the value alone when it is absolute, and otherwise base plus value. Passing the key rather than the value keeps every getter a one-liner that still names its key, as today. It also keeps the missing-key case in one place.

That missing-key case matters for compatibility. Today a key that is absent makes getString return null, and string concatenation turns the result into something ending in null, such as /data/null. Calling new File(null) would throw a NullPointerException, which would be a new failure where callers used to get a string. So the helper checks for null before asking isAbsolute, and a null value falls through to base plus value. That gives exactly the same text as now.

I considered resolving only the five directory keys and leaving descriptors and CSV names alone. The same problem exists one level down, though. An operator who keeps descriptors in a shared configuration directory hits the identical double-path result. Both levels go through the same helper, so the rule becomes "any FILESYSTEM path value may be absolute". That is easy to state in the class comment.

Composition follows from this. If XML_FOLDER is absolute, getXmlDirectory returns it, and the descriptor getters join onto that, so they follow automatically. If a descriptor is absolute, the XML folder is ignored for that one file. The repository and CSV import getters still add their trailing separator after resolution. The comment saying those two paths end with a separator stays true. So do the comments in the XML and CSV getters about where the separator comes from, since the base passed to the helper is built the same way as before. I will extend the XML comment with a short note on the absolute case.

Here are three examples. With ROOT_FOLDER=/data, XML_FOLDER=xml and XML_REPORTISTICA_PERIODICA_DESCRIPTOR=rp.xml, getReportisticaPeriodicaFileNameXml gives /data/xml/rp.xml before and after. With REPOSITORY_FOLDER=/mnt/repo, getRepositoryDirectory gives /data//mnt/repo/ today and /mnt/repo/ afterwards. With CSV_FOLDER=csv and CSV_REPORT_ITEM=/tmp/in/items.csv, getReportItemFileNameCsv moves from /data/csv//tmp/in/items.csv to /tmp/in/items.csv.

There are some edge cases. An absolute value with a trailing separator, such as /mnt/repo/, makes getRepositoryDirectory return /mnt/repo//. I will leave that alone on purpose. A relative value ending in a separator already gives a doubled separator today, and normalising only the absolute branch would make the two behave differently. On Windows, a value like \backup has no drive letter, so File.isAbsolute returns false. It keeps being joined as today, which is the conservative choice. ROOT_FOLDER itself is never passed through the helper. It is the base and already returned as written by getRootDirectory.

Callers keep their signatures and return types. Every public getter keeps its name, so the directory listener and the other classes that build a ConfigurationReader compile and behave identically for relative settings. The only observable difference appears for absolute values. Those produced nonsense before, so no working configuration can depend on them. getRootDirectory, getDbConf and the four activation flags are untouched.

The class header comment claims that directory paths join ROOT_FOLDER and a folder key, and that file paths append names to those directories. Once this rule exists, that is no longer the full truth, so the header needs one more sentence about absolute values being taken as written. I will also give the helper a short javadoc. It will state the null fallback, so nobody later "simplifies" the null check away.

A test should pin down several things. A relative value for each of the five folder keys must still produce ROOT_FOLDER, separator, value, with the trailing separator only on the repository and import paths. An absolute BKP_FOLDER, REPOSITORY_FOLDER and CSV_FOLDER must each come back unchanged, apart from the trailing separator where one is added. An absolute descriptor and an absolute CSV name must be returned as written. A missing key must still yield a string ending in null rather than throwing. Because isAbsolute depends on the platform, the absolute samples should be built from File.listRoots or a temporary directory, not hard-coded slashes.

@@ -1,8 +1,9 @@
 /*
  * Loads ParserConfig.properties once per instance and answers path and flag queries from its
  * FILESYSTEM and DB sections. Directory paths join ROOT_FOLDER and a folder key with the platform
- * separator, and file paths append a descriptor or CSV name to those directories. A flag counts as
- * active only for the exact text TRUE.
+ * separator, and file paths append a descriptor or CSV name to those directories. A folder,
+ * descriptor or CSV value that is already an absolute path on this platform is used as written
+ * instead of being joined. A flag counts as active only for the exact text TRUE.
  */
 package it.telecom.convergenzatop.parser.conf;
 
@@ -40,60 +41,75 @@
 
 	public String getReportisticaPeriodicaFileNameXml(){
 		// getXmlDirectory has no trailing separator, so one is added here; e.g. ROOT_FOLDER=/data,
-		// XML_FOLDER=xml and descriptor rp.xml give /data/xml/rp.xml on Unix.
-		return getXmlDirectory()+File.separatorChar+fileSys.getString("XML_REPORTISTICA_PERIODICA_DESCRIPTOR");
+		// XML_FOLDER=xml and descriptor rp.xml give /data/xml/rp.xml on Unix. An absolute descriptor
+		// such as /etc/parser/rp.xml is returned as written.
+		return resolvePath(getXmlDirectory()+File.separatorChar, "XML_REPORTISTICA_PERIODICA_DESCRIPTOR");
 	}
 	
 	public String getTemplateCatalogFileNameXml(){
-		return getXmlDirectory()+File.separatorChar+fileSys.getString("XML_TEMPLATE_CATALOG_DESCRIPTOR");
+		return resolvePath(getXmlDirectory()+File.separatorChar, "XML_TEMPLATE_CATALOG_DESCRIPTOR");
 	}
 	
 	public String getReportItemFileNameXml(){
-		return getXmlDirectory()+File.separatorChar+fileSys.getString("XML_REPORT_ITEM_DESCRIPTOR");
+		return resolvePath(getXmlDirectory()+File.separatorChar, "XML_REPORT_ITEM_DESCRIPTOR");
 	}
 	
 	public String getReportFileFileNameXml(){
-		return getXmlDirectory()+File.separatorChar+fileSys.getString("XML_REPORT_FILE_DESCRIPTOR");
+		return resolvePath(getXmlDirectory()+File.separatorChar, "XML_REPORT_FILE_DESCRIPTOR");
 	}
 
 	public String getReportisticaPeriodicaFileNameCsv(){
 		// No separator is added because getPathFileImport already ends with one, e.g. /data/csv/
 		// plus items.csv gives /data/csv/items.csv.
-		return getPathFileImport()+fileSys.getString("CSV_REPORTISTICA_PERIODICA");
+		return resolvePath(getPathFileImport(), "CSV_REPORTISTICA_PERIODICA");
 	}
 	
 	public String getTemplateCatalogFileNameCsv(){
-		return getPathFileImport()+fileSys.getString("CSV_TEMPLATE_CATALOG");
+		return resolvePath(getPathFileImport(), "CSV_TEMPLATE_CATALOG");
 	}
 	
 	public String getReportItemFileNameCsv(){
-		return getPathFileImport()+fileSys.getString("CSV_REPORT_ITEM");
+		return resolvePath(getPathFileImport(), "CSV_REPORT_ITEM");
 	}
 	
 	public String getReportFileFileNameCsv(){
-		return getPathFileImport()+fileSys.getString("CSV_REPORT_FILE");
+		return resolvePath(getPathFileImport(), "CSV_REPORT_FILE");
+	}
+	
+	/**
+	 * Joins base and the value of key, unless that value is an absolute path on this platform, in
+	 * which case it is returned as written. A missing key keeps the plain join, so the result ends
+	 * in null exactly as a direct concatenation would.
+	 */
+	private String resolvePath(String base, String key){
+		String value=fileSys.getString(key);
+		if (value!=null && new File(value).isAbsolute())
+		{
+			return value;
+		}
+		return base+value;
 	}
 	
 	public String getBkpDirectory(){
-		return fileSys.getString("ROOT_FOLDER")+File.separatorChar+fileSys.getString("BKP_FOLDER");
+		return resolvePath(fileSys.getString("ROOT_FOLDER")+File.separatorChar, "BKP_FOLDER");
 	}
 	
 	public String getErrDirectory(){
-		return fileSys.getString("ROOT_FOLDER")+File.separatorChar+fileSys.getString("ERR_FOLDER");
+		return resolvePath(fileSys.getString("ROOT_FOLDER")+File.separatorChar, "ERR_FOLDER");
 	}
 	
 	public String getXmlDirectory(){
-		return fileSys.getString("ROOT_FOLDER")+File.separatorChar+fileSys.getString("XML_FOLDER");
+		return resolvePath(fileSys.getString("ROOT_FOLDER")+File.separatorChar, "XML_FOLDER");
 	}
 	
 	public String getRepositoryDirectory(){
 		// Unlike the backup, error and XML directories, this path ends with a separator so callers
 		// can append a file name directly.
-		return fileSys.getString("ROOT_FOLDER")+File.separatorChar+fileSys.getString("REPOSITORY_FOLDER")+File.separatorChar;
+		return resolvePath(fileSys.getString("ROOT_FOLDER")+File.separatorChar, "REPOSITORY_FOLDER")+File.separatorChar;
 	}
 	
 	public String getPathFileImport(){
-		return fileSys.getString("ROOT_FOLDER")+File.separatorChar+fileSys.getString("CSV_FOLDER")+File.separatorChar;
+		return resolvePath(fileSys.getString("ROOT_FOLDER")+File.separatorChar, "CSV_FOLDER")+File.separatorChar;
 	}
 
 	public Configuration getDbConf() {
